A blacklist check that is still running outlives the number it was started for. If the user edits the number and the result is cleared, the old check still delivers its answer afterwards, and with two overlapping checks the slower one wins. The result should only ever belong to the latest check that has not been cleared. The screen also cannot tell "nothing checked" from "check running", because both are null, so it needs an observable way to know that a check is in progress. Starting a check may require the main thread, as clearing already does.

`performBlacklistCheck` launches a coroutine on the injected dispatcher, asks the repository, and hands the answer to `_isNumberOnBlacklist` with `postValue`. Nobody keeps the `Job` that `launch` returns. `clearBlacklistCheck` only sets the value to null, so it resets what has already arrived and has no influence on what is still on its way. That is the cause of the problem: the reset and the running check know nothing of each other.

Take a number A that is blacklisted and a repository that answers slowly. The user submits A, then changes the text, and the fragment calls `clearBlacklistCheck`, probably from its text listener. Today the observed value goes to null and then to true once the lookup for A finishes, so the error appears against a number that was never checked. With overlapping checks it is just as bad: if A is slow and gives true while B is quick and gives false, observers end on true although B was submitted last. In the new code the first case stays at null, and the second delivers only false.

The smallest idea is to keep the job, cancel it, and test `isActive` before `postValue`. That narrows the window but does not close it. `postValue` queues a task for the main thread, so the background coroutine can pass the test and queue true just before `clearBlacklistCheck` sets null, and the queued true then overwrites the null. Cancelling the job at that point has no effect on a value that is already queued.

I therefore launch in `viewModelScope` without replacing its main dispatcher, and move only the formatting and the repository call into `withContext(dispatcher)`. Cancellation and publication then both happen on the main thread and cannot interleave. If the job is cancelled while the lookup runs, or after it has finished but before the coroutine resumes, `withContext` throws `CancellationException` and the assignments after it are never reached. This holds even if the repository call blocks and ignores cancellation: the lookup runs to its end, but its answer is discarded.

For progress I add `isBlacklistCheckRunning` beside the existing result. Giving the nullable Boolean another meaning would disturb the fragment, which already works with its three states. The new value starts as false, becomes true when a check starts, and returns to false when that check finishes or is cleared. The screen can use it later, for instance to hold back its submit button; the existing calls need no adjustment.

Resetting the flag in a `finally` block looks tidier but would be wrong. A replaced check unwinds after its successor has started, so its `finally` would report false while the successor is still running. I reset the flag explicitly after `withContext`, which only the current check reaches, and in `clearBlacklistCheck`. The flag goes to false before the result is set, so an observer that reacts to the result already sees the check as finished, and can start another one without its flag being overwritten.

Some behaviour deliberately stays. A number for which `formatPhoneToNumOnly` returns null still counts as blacklisted, and the repository still receives the formatted digits. A new check does not reset an earlier result to null by itself; that remains the job of `clearBlacklistCheck`. A failure in the repository is still not caught here. What does change is that `performBlacklistCheck` now uses `setValue` and so has to be called on the main thread, which the comments need to say. The fragment passes it the text of its input field, so it is most likely there already.

Tests should use a repository whose answer can be held back. They should pin down that clearing during a check leaves the result null and the flag false, that of two overlapping checks only the second publishes, and that the flag stays true while the second one runs. An unformattable number should still give true. Any existing test that supplies only the dispatcher will also need a main dispatcher set for the test.

@@ -1,9 +1,11 @@
 /*
- * Backs a phone-number entry step with two observable results: whether the typed number passes
- * format validation, and whether it is blacklisted. Validation is stored with setValue, so
- * validatePhoneNumber must run on the main thread. The blacklist check runs in viewModelScope on
- * the injected dispatcher and publishes its result with postValue. That result has three states,
- * and clearBlacklistCheck puts it back to null so observers can tell a new check from an old one.
+ * Backs a phone-number entry step with three observable results: whether the typed number passes
+ * format validation, whether it is blacklisted, and whether a blacklist check is still running.
+ * All of them are stored with setValue, so the functions that change them must run on the main
+ * thread. The blacklist lookup runs on the injected dispatcher and its result is published back
+ * on the main thread. That result has three states, and clearBlacklistCheck puts it back to null
+ * so observers can tell a new check from an old one. Only the latest check counts: starting
+ * another one or clearing drops the one in flight, and a dropped check never publishes a result.
  */
 package com.cyvilor.friendsandfamily.ui.calling.registration.viewmodels
 
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPhoneNumberViewModel @Inject constructor(
     private val localizationService: LocalizationService,
@@ -31,6 +35,11 @@
     val isValidPhoneNumber: LiveData<Boolean> = _isValidPhoneNumber
     private val _isNumberOnBlacklist = MutableLiveData<Boolean?>()
     val isNumberOnBlackList: LiveData<Boolean?> = _isNumberOnBlacklist
+    private val _isBlacklistCheckRunning = MutableLiveData(false)
+    val isBlacklistCheckRunning: LiveData<Boolean> = _isBlacklistCheckRunning
+
+    // The latest blacklist check, kept so that it can be dropped. Main thread only.
+    private var blacklistCheckJob: Job? = null
 
     fun getLocalizationString(id: LocalizationId): String {
         return localizationService.getString(id)
@@ -41,29 +50,40 @@
     }
 
     /**
-     * Reset blacklist checks.
+     * Reset blacklist checks. A check that is still running is dropped
+     * and its result is not published.
      */
     fun clearBlacklistCheck() {
+        blacklistCheckJob?.cancel()
+        _isBlacklistCheckRunning.value = false
         _isNumberOnBlacklist.value = null
     }
 
     /**
      * Make check if users entered number is on black list
-     * as result the isNumberOnBlacklist variable will be "posted".
+     * as result the isNumberOnBlackList value will be set on the main thread.
      * A number that cannot be formatted counts as blacklisted.
+     * A check that is still running is dropped in favour of the new one, and
+     * isBlacklistCheckRunning is true until the new one finishes or is cleared.
      *
      * @param phoneNumber number to check
      */
     fun performBlacklistCheck(phoneNumber: String) {
-        viewModelScope.launch(dispatcher) {
+        blacklistCheckJob?.cancel()
+        _isBlacklistCheckRunning.value = true
+
+        blacklistCheckJob = viewModelScope.launch {
             // The repository is queried with the formatted digits, not the raw input.
-            val isBlocked = formatPhoneToNumOnly(phoneNumber)?.let {
-                profileRepository.isUserOnBlacklist(it)
-            } ?: true
+            val isBlocked = withContext(dispatcher) {
+                formatPhoneToNumOnly(phoneNumber)?.let {
+                    profileRepository.isUserOnBlacklist(it)
+                } ?: true
+            }
 
-            // postValue is used because the dispatcher, IO by default, is off the main thread,
-            // where setValue is not allowed.
-            _isNumberOnBlacklist.postValue(isBlocked)
+            // Only the current check gets here: withContext throws if the job was cancelled.
+            // A finally block would also run for a dropped check and hide its successor's progress.
+            _isBlacklistCheckRunning.value = false
+            _isNumberOnBlacklist.value = isBlocked
         }
     }
 }
